A page opened through the builder can only say its address, whether it is full screen and whether the title bar offers the close button. The status bar style, a title to show until the page has its own, a background colour and the class page mark are each available only through other ways of opening a page, and never all together. Callers who use the builder should be able to ask for any of these as well, in any combination. Whatever a caller does not ask for must stay with the web page, so pages opened today look the same.

The builder is meant to describe a page to open, but today it describes very little of it. Its fields are the address, `fullScreen`, `showToolbar` and `refreshable`, and its comment admits that the last one only records a wish. When the page is opened, only `screenMode` and `isShowClose` are set from the builder besides the address. A caller who also wants a title or a status bar style has nowhere to put it.

The web page plainly understands more than that. One `openWebPage` overload passes `titlebar_title` along with `screenMode` and `statusBarMode`; another passes `backgroud_color` and forces `screenMode` to true. Each overload is a fixed selection, so a title together with a background colour cannot be had from either, and neither of them touches `isShowClose`. The need is a gap between what the target page accepts and what a caller can express in one call.

I could add another overload with a longer parameter list. That would join several booleans and two strings in a row, which is easy to get wrong at the call site, and every further wish would double the choices again. The builder already exists for this purpose, with chained setters that name each value, so it is the natural home. I add four setters there: `setStatusBarMode`, `setTitle`, `setBackgroundColor` and `setClassPage`.

The delicate part is the default. A builder that never mentions the status bar sends no `statusBarMode` extra today. If I gave the new field a plain `boolean` with the value false, every existing builder call would start to send false, and a web page whose own default is true would change its look. The login base fragment already creates a builder, so this is a live path. I therefore keep the two new flags as `Boolean`, null until set, and send an extra only when there is a value.

The same reasoning applies to the class page mark. Sending false and sending nothing probably amount to the same on the receiving side, but I would have to check that to rely on it, and leaving the extra out costs nothing. An explicit false from a caller is still sent, so "not asked for" and "asked not to" stay distinct. The setters take a primitive `boolean`, so a caller cannot pass null by accident.

There is a small Java trap in sending a `Boolean`. `Intent.putExtra` has an overload for `Serializable`, and overload resolution prefers it over unboxing, so handing over the wrapper would pick that one. It would probably still be read back correctly, but I want the extra to go in the same way as the existing flags. The helper `putFlag` calls `booleanValue()` so that the `boolean` overload is chosen.

For the title and the colour, the two overloads already hold the rules: an empty title is not sent, and a colour is sent only if it is not empty and starts with `#`. Copying those conditions into the builder path would give two sources for the same rule, and two spellings of a key that is already oddly spelled. I move each rule into a small helper, `putTitle` and `putBackgroundColor`, and have both the overload and the builder path use it. The conditions and the keys are carried over exactly, including `backgroud_color`, because the receiving page presumably reads it under that name.

Take a builder with the address `mobile/help.htm`, status bar mode true and the title `Help`. Under the present lines the last two cannot be stated at all; the intent carries `screenMode` false and `isShowClose` true, and the caller has to give up the builder to get the title. Under the new lines the same intent also carries `statusBarMode` true and `titlebar_title` `Help`, while `is_class_page` and `backgroud_color` are absent because nobody asked for them.

For the colour, `#EDF5FB` given to the builder ends up in `backgroud_color`, and `EDF5FB` without the hash is dropped without complaint, exactly as the colour overload treats both today. A string such as `#zzz` passes the check in both paths; I do not tighten that here, since it would alter what the overload sends. A builder with only an address and `setFullScreen(true)` yields `screenMode` true and `isShowClose` true, the same extras as before.

One difference from the colour overload deserves a thought. That overload always opens full screen, whereas the builder leaves full screen to its own setter, and I do not make the colour switch it on: a setter that silently changes another setting would be surprising, and the order of calls would begin to matter. Whether the web page paints the colour when it is not full screen still has to be checked. If it does not, the caller combines `setBackgroundColor` with `setFullScreen(true)`. Likewise a title is probably of little use on a full screen page, yet sending it does no harm.

The builder's comment has to grow with it. It lists what the builder describes, so it now also names the status bar style, the title, the colour and the class page, and says that what is not set is left to the web page. That last sentence is the contract callers depend on. The remark about `refreshable` remains true and stays. The existing setters keep their names and their chaining, so code that builds a page today compiles unchanged.

A test should pin down the absence as firmly as the presence. With a context that captures the started intent, a builder with only an address must produce no `statusBarMode`, `is_class_page`, `titlebar_title` or `backgroud_color` extra. One with all four set must carry all four, with an explicit false arriving as false and not as missing. An empty title and a colour without `#` must be left out. Finally, the title overload and the colour overload should be checked once each against their current extras, since they now share the helpers.

@@ -402,9 +402,7 @@
             return;
         }
         intent.putExtra("screenMode", true);
-        if (!TextUtils.isEmpty(backgroundColor) && backgroundColor.startsWith("#")) {
-            intent.putExtra("backgroud_color", backgroundColor);
-        }
+        putBackgroundColor(intent, backgroundColor);
         start(context, intent);
     }
 
@@ -420,9 +418,7 @@
         }
         intent.putExtra("screenMode", fullScreen);
         intent.putExtra("statusBarMode", statusBarMode);
-        if (!TextUtils.isEmpty(title)) {
-            intent.putExtra("titlebar_title", title);
-        }
+        putTitle(intent, title);
         start(context, intent);
     }
 
@@ -492,18 +488,30 @@
         }
         intent.putExtra("screenMode", builder.fullScreen);
         intent.putExtra("isShowClose", builder.showToolbar);
+        putFlag(intent, "statusBarMode", builder.statusBarMode);
+        putFlag(intent, "is_class_page", builder.classPage);
+        putTitle(intent, builder.title);
+        putBackgroundColor(intent, builder.backgroundColor);
         start(context, intent);
     }
 
     /**
      * A web page to open: its address, full screen or not, and whether its title bar offers the
      * close button. The web page has no pull-to-refresh, so refreshable only records the wish.
+     * <p>
+     * On request also the status bar style, a title, a background colour and whether it is a
+     * class's page; what is not set is left to the web page.
      */
     public static class Builder {
         String url;
         boolean fullScreen;
         boolean showToolbar = true;
         boolean refreshable = true;
+        // null: not asked for, the web page keeps its own
+        Boolean statusBarMode;
+        Boolean classPage;
+        String title;
+        String backgroundColor;
 
         public Builder setUrl(String url) {
             this.url = url;
@@ -517,6 +525,38 @@
 
         public Builder setShowToolbar(boolean showToolbar) {
             this.showToolbar = showToolbar;
+            return this;
+        }
+
+        /**
+         * Styles the status bar like the title bar.
+         */
+        public Builder setStatusBarMode(boolean statusBarMode) {
+            this.statusBarMode = statusBarMode;
+            return this;
+        }
+
+        /**
+         * Opens the page as a class's page.
+         */
+        public Builder setClassPage(boolean classPage) {
+            this.classPage = classPage;
+            return this;
+        }
+
+        /**
+         * The title shown until the page has its own.
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * The background colour ("#EDF5FB"; empty keeps the page's own).
+         */
+        public Builder setBackgroundColor(String backgroundColor) {
+            this.backgroundColor = backgroundColor;
             return this;
         }
 
@@ -608,6 +648,27 @@
         return intent;
     }
 
+    /**
+     * Passes a flag on to the web page; null leaves it out.
+     */
+    private static void putFlag(Intent intent, String name, Boolean flag) {
+        if (flag != null) {
+            intent.putExtra(name, flag.booleanValue());
+        }
+    }
+
+    private static void putTitle(Intent intent, String title) {
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra("titlebar_title", title);
+        }
+    }
+
+    private static void putBackgroundColor(Intent intent, String backgroundColor) {
+        if (!TextUtils.isEmpty(backgroundColor) && backgroundColor.startsWith("#")) {
+            intent.putExtra("backgroud_color", backgroundColor);
+        }
+    }
+
     private static void start(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
